The feedback screen gives the user no sense of how much they have written and accepts text of any length. A long paste goes to the server as it is, and the user cannot tell in advance that a long message may be cut off or refused. The screen should stop input at 500 characters. While the user types, the title should show how many characters they have used against that limit. When the field is empty, the title should read exactly as it does today.

Right now the activity sets a fixed title, "意见反馈", in onCreate and never touches it again. The EditText gets focus and the delayed keyboard timer, but nothing limits or observes what goes into it. onOptionsItemSelected only checks whether the field is empty. submitFeedback then trims the text and puts it into the params map under "content" with no limit at all. A user can paste several thousand characters and only learns about a problem, if at all, from the generic "提交失败" toast. An HTTP status other than 200 gives no message whatsoever.

The gap belongs to this screen: the screen exists to collect free text, and it gives no feedback on the one thing the user controls, the length of that text. I want two things. The first is a hard cap on what the field accepts. The second is a visible count, so the cap never comes as a surprise.

For the cap, InputFilter.LengthFilter is the natural tool. It lives in android.text, works on every EditText, and truncates pasted text as well as typed text, so the field can never hold more than the limit. I could instead check the length in onOptionsItemSelected and show a toast. That only tells the user after they have written too much, and they would have to find and cut text by hand. Filtering at input time avoids that. One caveat is that setFilters replaces any filters already on the view. If the layout declares its own maxLength, this would override it. The layout probably has none, but that still has to be checked.

For the count, the screen has no counter view, and the layout is not part of this work. The action bar title is already owned by this activity through setTitle, so it is the obvious place to show the count. A TextWatcher on the field calls a small helper from afterTextChanged. The helper sets the title to "意见反馈 (n/500)" when there is text and back to plain "意见反馈" when the length is zero. Keeping the plain title for an empty field matters. The settings test and PersonalCenterActivity open this screen. Someone opening it sees exactly the same title as today until they type, so anything that checks the initial state still sees it unchanged.

I will pull the title string and the limit into two private constants, TITLE and MAX_FEEDBACK_LENGTH. The onCreate title, the filter and the helper then share one source. The limit appears in the visible counter, so the filter and the display cannot drift apart.

Take two examples. Under the present lines, typing "你好" leaves the title at "意见反馈", and pasting 600 characters keeps all 600 and submits them. Under the new lines, typing "你好" gives a title of "意见反馈 (2/500)". Pasting 600 characters leaves 500 in the field and shows "意见反馈 (500/500)". Deleting everything returns the title to "意见反馈".

Both LengthFilter and Editable.length count UTF-16 chars, so the counter and the cap agree even for characters outside the basic plane, each of which counts as two chars. The counter shows the raw length, including leading and trailing spaces. submitFeedback still trims before sending, so the submitted content can be shorter than the displayed count, never longer. I leave the empty check and the trimming as they are. The whitespace-only behaviour described in onOptionsItemSelected is a separate question.

The success path needs no new code. It already calls etSuggestionFeedBack1.setText(""). That fires the watcher with length zero, so the title returns to "意见反馈" after a successful submission by itself. I will still update the comment there so the reset is documented where it happens. The file header describes what onCreate does, so it needs a sentence about the limit and the title count, or it would describe an incomplete picture. The watcher runs on the main thread because text changes happen there. Calling setTitle from it is safe, unlike the keyboard TimerTask, which runs on the timer's thread and which I do not touch.

No request changes. The params map still carries uId and content as before, so the server sees the same keys. The only difference is that content can no longer exceed 500 characters. The new imports are Editable, InputFilter and TextWatcher, all from android.text, which the platform already provides.

A test should pin down a few things. The title is "意见反馈" on launch. Setting the field to a short string produces the "(n/500)" suffix with the right n. Setting text longer than 500 characters leaves exactly 500 in the field. Clearing the field, either by hand or through the success path, restores the plain title.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user type feedback and send it from the action bar's confirm item. onCreate
- * opens the soft keyboard on the text field after a delay. onOptionsItemSelected refuses empty
+ * opens the soft keyboard on the text field after a delay, limits the text to MAX_FEEDBACK_LENGTH
+ * characters and shows the typed count in the title. onOptionsItemSelected refuses empty
  * input with a toast and otherwise calls submitFeedback, which posts the user id and the trimmed
  * text with the auth token.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,13 @@
      */
     int userId = App.getLoginId();
 
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    private static final String TITLE = "意见反馈";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion_feed_back;
@@ -51,8 +62,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("意见反馈");
+        setTitle(TITLE);
         etSuggestionFeedBack1.setFocusable(true);
+        // Cap the field at MAX_FEEDBACK_LENGTH (pasted text is truncated too) and keep the title
+        // showing how many characters are in use.
+        etSuggestionFeedBack1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        etSuggestionFeedBack1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTitle(s.length());
+            }
+        });
         // The timer task runs once, 998 ms after onCreate, on the timer's own thread, and asks the
         // input method to show the keyboard for the feedback field.
         Timer keyboardTimer = new Timer();
@@ -93,6 +121,17 @@
     }
 
     /**
+     * 在标题中显示已输入字数，输入为空时只显示原标题
+     */
+    private void updateLengthTitle(int length) {
+        if (length == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+        }
+    }
+
+    /**
      * 提交意见
      */
     private void submitFeedback() {
@@ -104,8 +143,9 @@
         apiService.submitFeedback(apiClient.getTokenAuthorization(), params).enqueue(new Callback<FeedBackBean>() {
             @Override
             public void onResponse(Call<FeedBackBean> call, Response<FeedBackBean> response) {
-                // Only HTTP 200 counts as success, which shows a toast and clears the field; any
-                // other status gives no message.
+                // Only HTTP 200 counts as success, which shows a toast and clears the field (the
+                // text watcher then puts the title back to plain TITLE); any other status gives no
+                // message.
                 if (response.code() == 200) {
                     CommonUtils.showToast(SuggestionFeedBackActivity.this, "提交成功");
                     etSuggestionFeedBack1.setText("");
